A SelectListener given to the base dialog fragment promises three callbacks, but the base class only ever delivers onDismiss. When the user backs out with the back key or a touch outside, the listener cannot tell that from any other close, and a subclass has no shared way to report a confirmed or cancelled choice. Deliver all three: at most one of cancel or confirm per showing, then the dismissal. Existing listeners should now receive onCancel when the user backs out. A dialog closed from code without a choice must still report only the dismissal.

The interface documents onCancel as receiving the dialog that was canceled and onConfirm as receiving the one that was confirmed. The comment on mOnSelectListener admits that neither is invoked in this class. Only the onDismiss override reaches the listener, after it has called the superclass. So the contract has three outcomes and the base class delivers the least informative one.

The cause is simple. The platform dialog fragment has its own onCancel hook, which fires when the user backs out, and this class doesn't pass it on. For confirm there is no platform event at all, because a confirm button is just a view inside a subclass. Cancel therefore needs a forwarder, and confirm needs something that subclasses can call.

Take a dialog with a listener attached, and let the user press the back key. Today the listener hears onDismiss(dialog) and nothing else. If calling code closes the same dialog with a plain dismiss(), the listener hears exactly the same thing. A caller that wants to discard a draft on cancel but keep it on a programmatic close can't tell the two apart. With the new lines the back key gives onCancel(dialog) followed by onDismiss(dialog), while the plain dismiss() still gives onDismiss(dialog) alone.

I override onCancel next to onDismiss and keep the same order as the existing override: superclass first, listener second. The platform sends the cancel event before the dismiss event when a dialog is cancelled, so the listener naturally learns the reason before it learns of the closing. I don't need to reorder or delay anything to get that sequence.

For buttons I add two protected methods, dispatchSelectConfirm and dispatchSelectCancel. Each reports the choice and then dismisses the fragment. The alternative is to leave subclasses calling the protected mOnSelectListener field themselves, but then every subclass repeats the check for a missing listener and the dismissal, and each can get the order wrong. The names are deliberately long. Many dialogs extend this class, and a short name such as confirm could clash with a method that one of them probably already has with narrower access, which would stop it compiling.

At most one choice per showing needs a small piece of state. Dismissal is usually not instantaneous: the dismiss event is normally posted, so a second tap on a button, or a back key right after a confirm, can arrive while the dialog is still closing. mSelectionReported records that a choice has gone out. The private reportSelection checks it, sets it, calls the right callback and returns whether this call was the one that counted. All three entry points go through it, so the rule lives in one place.

Consider a quick double tap on a confirm button wired to dispatchSelectConfirm. On the first call mSelectionReported is false, so it becomes true, onConfirm runs with getDialog() and dismiss() follows. On the second call, before the dismissal has arrived, the flag is true, reportSelection returns false, and neither onConfirm nor dismiss() runs again. The listener hears one onConfirm and one onDismiss. Without the flag it would hear onConfirm twice, which matters if confirming submits something.

The flag has to be cleared, because the same fragment instance can be shown more than once. onDismiss is the right moment, as it marks the end of a showing. I clear it after the superclass call but before the listener is told, so that a listener which shows the dialog again from its own onDismiss starts clean. Clearing it afterwards could wipe out state that belongs to the next showing. I also set the flag before calling the callback, so a listener that triggers another choice from inside onConfirm can't loop back into itself.

A missing listener is still legitimate, since the field starts as null. In that case reportSelection still sets the flag and returns true, so a button wired to one of the new methods closes the dialog even when nobody is listening. A plain dismiss() from code doesn't pass through reportSelection, so it invents no cancel. I considered treating every dismissal without a confirm as a cancel, but that would misreport dialogs closed by the program itself, and existing listeners would see a cancel the user never made.

The one difference for existing callers is intended. The glucose and pressure editing fragments already pass anonymous SelectListener objects through setOnDismissListener, and their onCancel bodies will now run when the user backs out. That is what the interface says they are for, but those bodies should be read once to make sure nothing written there assumes it never executes. Any subclass that overrides onCancel, calls the superclass and also calls the listener by hand would report twice, since a direct call bypasses the flag. That still has to be checked too.

I leave the signature of setOnDismissListener alone, along with the type and visibility of mOnSelectListener, because subclasses and callers rely on them. The setter's name becomes even narrower than what it does, but renaming it would buy little and break callers, so its comment explains the wider role instead. The field comment and the file's opening comment both become false with this change, so they are rewritten, and onCancel and onConfirm gain a sentence each on when they fire.

Tests should pin the sequence of callbacks with a recording listener. Cancelling the dialog must give cancel then dismiss; dispatchSelectConfirm must give confirm then dismiss, and dispatchSelectCancel cancel then dismiss. Two immediate calls to dispatchSelectConfirm must give a single confirm, and a cancel arriving after a confirm in the same showing must be ignored. A bare dismiss() must give dismiss only. Showing the same instance again after a confirm must allow a fresh choice, and with no listener set both new methods must still close the dialog.

@@ -1,6 +1,7 @@
 /*
- * A base dialog fragment that adds two things. It forwards dismiss events to an optional
- * SelectListener, and it offers showToast shortcuts that route messages through ToastManager with
+ * A base dialog fragment that adds two things. It forwards cancel, confirm and dismiss events to an
+ * optional SelectListener, with at most one choice reported before each dismissal, and it offers
+ * showToast shortcuts that route messages through ToastManager with
  * the application context. Each toast helper does nothing while the fragment is not attached to an
  * activity.
  */
@@ -19,16 +20,26 @@
 public class CYDialogFragment extends G7DialogFragment {
 
     /**
-     * Within this class only onDismiss of this listener is ever called; onCancel and onConfirm are
-     * not invoked here.
+     * Hears how the dialog ends: onCancel or onConfirm at most once per showing, then onDismiss.
+     * Subclasses should report a button choice through dispatchSelectConfirm or
+     * dispatchSelectCancel, because a direct call to this listener bypasses that limit.
      */
     protected SelectListener mOnSelectListener = null;
+
+    /**
+     * True once onCancel or onConfirm has been reported for the current showing. Cleared in
+     * onDismiss, so that the same fragment can be shown again.
+     */
+    private boolean mSelectionReported = false;
 
     /**
      * 监听用户选择。<br>
      */
     public interface SelectListener {
         /**
+         * Called when the user backs out of the dialog, before onDismiss. A dialog that is
+         * dismissed from code without a choice does not get this call.
+         *
          * @param dialog
          *            The dialog that was canceled will be passed into the
          *            method.
@@ -36,6 +47,8 @@
         public void onCancel(DialogInterface dialog);
 
         /**
+         * Called when the dialog reports a confirmed choice, before onDismiss.
+         *
          * @param dialog
          *            The dialog that was confirmed will be passed into the
          *            method.
@@ -51,9 +64,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user backs out; the platform sends the dismissal afterwards.
+        super.onCancel(dialog);
+
+        reportSelection(dialog, false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass handles the dismissal before the listener is notified.
         super.onDismiss(dialog);
+
+        // Cleared before the listener runs, since the listener may show this fragment again.
+        mSelectionReported = false;
 
         if (mOnSelectListener != null) {
             mOnSelectListener.onDismiss(dialog);
@@ -62,7 +86,8 @@
 
     /**
      * Despite its name, this stores the full SelectListener, which is also the one
-     * getOnDismissListener returns.
+     * getOnDismissListener returns. Its onCancel and onConfirm are called as well as its
+     * onDismiss.
      */
     public void setOnDismissListener(SelectListener l) {
         mOnSelectListener = l;
@@ -70,6 +95,46 @@
 
     protected SelectListener getOnDismissListener() {
         return mOnSelectListener;
+    }
+
+    /**
+     * Reports a confirmed choice and closes the dialog. Does nothing if a choice has already been
+     * reported for this showing, so a double tap on a button counts once.
+     */
+    protected void dispatchSelectConfirm() {
+        if (reportSelection(getDialog(), true)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports a canceled choice and closes the dialog, for subclasses with their own cancel button.
+     * Does nothing if a choice has already been reported for this showing.
+     */
+    protected void dispatchSelectCancel() {
+        if (reportSelection(getDialog(), false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return false if a choice was already reported for this showing, in which case the listener
+     *         is not called.
+     */
+    private boolean reportSelection(DialogInterface dialog, boolean confirmed) {
+        if (mSelectionReported) {
+            return false;
+        }
+        mSelectionReported = true;
+
+        if (mOnSelectListener != null) {
+            if (confirmed) {
+                mOnSelectListener.onConfirm(dialog);
+            } else {
+                mOnSelectListener.onCancel(dialog);
+            }
+        }
+        return true;
     }
 
     public void showToast(String msg, int gravity, int xOffset, int yOffset) {
